Photos taken with the phone held sideways come out wrong. The saved image is always turned by the camera's fixed mounting angle whenever the decoded frame is wider than it is tall. That angle only suits a phone held upright, so a landscape shot is saved as a portrait picture with its content lying on its side. This happens both for collected notes and for photos handed back to the editor. The saved picture should match how the phone was held when the shot was triggered, whether by the countdown or by the ensure button. Upright shots should stay exactly as they are today.

Today `onPictureTaken` reads `Camera.CameraInfo` for index 0 and passes `info.orientation` straight into `TakingTask`. In `doInBackground` the task decodes the bytes. If the bitmap is wider than tall, it applies `matrix.postRotate(mOrientation)`; otherwise it writes the bitmap as decoded. The only input to the rotation is the sensor's mounting angle. Nothing in the activity knows how the device is held at the moment of the shot.

That is the cause. A back camera is typically mounted at 90 degrees, and its native frame is landscape. Held upright, turning that frame by 90 gives a correct portrait image. Held sideways, the same frame is already the right way round, or upside down, yet it still gets turned by 90. The result is a portrait-shaped file with the scene on its side. Both modes share this path: collect mode writes the note image, and take mode writes the file the editor asked for through `MediaStore.EXTRA_OUTPUT`.

The platform's documented way to get the picture rotation combines the sensor orientation with the device orientation. For a back camera it is `(info.orientation + device) % 360`. For a front camera it is `(info.orientation - device + 360) % 360`. The device angle is snapped to the nearest quarter turn. The snapping is `(orientation + 45) / 90 * 90`, taken modulo 360 so that readings near 360 fold back to 0. I use this formula as it stands rather than inventing a heuristic of my own.

To get the device angle I need an `OrientationEventListener`, which is part of the platform and needs only a context. I create it in `onCreate`, enable it in `onResume` when `canDetectOrientation()` holds, and disable it in `onPause`. The listener delivers raw degrees, or `ORIENTATION_UNKNOWN` when the phone lies flat. For unknown readings I keep the last known value instead of resetting it. A phone put flat on a table just before the countdown fires is most likely still in the pose it had a moment ago.

I could use the display rotation instead, but this screen is a camera preview and is probably locked to one orientation. The display rotation would then stay fixed no matter how the phone is held. The sensor listener reports physical orientation independent of the window, which is what the picture needs.

Timing matters. `onPictureTaken` arrives some time after the shutter request, and the task runs later still. The angle should be the one at the moment the shot is asked for, not whenever the callback lands. So I freeze the current device angle into a separate field right before `onTake` is called.

The shutter request happens in two places today, the ensure branch of `onClick` and the `value == 1` branch of the countdown's `onTick`. Both contain the same `onTake(...)` followed by `finish()` on true. I fold them into one private method that records the angle and then makes that same call. That way the snapshot cannot be forgotten on one of the two paths. The behaviour of `finish()` when `onTake` returns true stays as it was, and the comment that described it moves to the new method. The ensure branch still calls `onDestroyTime()` first, so the countdown still cannot fire a second shot.

In `onPictureTaken` I keep `Camera.getCameraInfo(0, info)`. Which camera the capture driver opens is decided elsewhere. It is probably the default back camera at index 0, so switching index would be a guess. I do read `info.facing`, though, so that if index 0 ever is a front camera the mirrored formula applies. The computed rotation, rather than the raw `info.orientation`, goes into `TakingTask`. I rename the task's field to `mRotation` so it no longer suggests it holds the sensor angle. The existing catch still turns any failure there into the taking error toast and `finish()`.

In `doInBackground` I keep the width-versus-height test, with its meaning spelled out. A landscape bitmap is the sensor's native frame and gets turned. A portrait bitmap is taken as already turned by the driver and is written as decoded, as today. Dropping the test would double-rotate on devices that deliver upright data, and this change is about the held angle, not about those devices. I also skip the rotation when it works out to 0, which saves a full bitmap copy for a landscape shot held so the sensor is upright.

Two worked examples, for a back camera reporting `info.orientation` of 90 and a landscape JPEG. First, the phone is held upright and the listener reads 10 degrees. That snaps to 0, so the rotation is 90, exactly what the current code applies; upright photos are unchanged. Second, the phone is turned so the listener reads 265. That snaps to 270, and (90 + 270) % 360 gives 0. The new code writes the landscape frame as decoded, where the current code would have turned it 90 degrees into a sideways portrait. Turned the other way, with a reading of 95, the device angle is 90 and the rotation is 180. The picture is flipped upright instead of being left lying on its side.

Before any valid reading arrives, the stored device angle is 0. This covers a device without an orientation sensor, a countdown that fires before the sensor reports, or a phone that stayed flat the whole time. In all those cases the rotation equals `info.orientation`, which is precisely the current behaviour, so nothing gets worse when the listener cannot help.

Nothing a caller sees changes besides the pixels in the saved file. The intent extras, the `TAKE_MODE` constants, `RESULT_OK` in take mode, the note title, the HTML body with the cache path and the `NoteEvent` all stay as they are. The file is still written with the same compress call to the same path. The class comment at the top says the task rotates and writes the image. I extend it to say that the rotation now comes from the sensor angle and the device orientation frozen at the shutter, so it stays accurate.

A test should pin down the snapping and rotation arithmetic, since that is pure. Readings of 44, 46, 350, 265 and 95 must snap to 0, 90, 0, 270 and 90. A back sensor at 90 combined with device angles 0, 90, 180 and 270 must give 90, 180, 270 and 0. A front sensor at 270 with device 90 must give 180. `ORIENTATION_UNKNOWN` must leave the stored angle alone. On a device, an upright shot should produce the same file as before, and a sideways shot should produce a landscape image whose content is level.

@@ -6,7 +6,9 @@
  * MediaStore.EXTRA_OUTPUT, the tip and bars are hidden, the user presses ensure, and the activity
  * just reports RESULT_OK. In both modes onPictureTaken hands the picture bytes to TakingTask,
  * which rotates and writes the image off the main thread, then onTakingTaskFinish acts on the
- * outcome and finishes.
+ * outcome and finishes. The rotation combines the camera's sensor orientation with the device
+ * orientation reported by an OrientationEventListener and frozen at the moment the shutter is
+ * requested, so a photo taken with the phone held sideways is saved the way it was held.
  */
 package com.nortator.record.activity.collect;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,18 @@
     private FunpinImageView mImage;
     private CountDownTimer mTimer;
     private TakingTip mTip;
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last device orientation reported by the sensor, snapped to 0, 90, 180 or 270. Stays at 0
+     * (natural portrait) until the first usable reading arrives, which gives the same rotation as
+     * the sensor orientation alone.
+     */
+    private int mDeviceOrientation = 0;
+    /**
+     * Device orientation captured when the shutter is requested, so turning the phone between the
+     * request and the picture callback does not change the rotation of the saved image.
+     */
+    private int mShotOrientation = 0;
 
     private String mPath;
     private String mText;
@@ -70,6 +85,12 @@
         mImage = (FunpinImageView) menu.findViewById(R.id.base_image);
         mImage.setOnClickListener(this);
         mTip = (TakingTip) menu.findViewById(R.id.base_title);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
         mMode = getIntent().getIntExtra(TAKE_MODE, MODE_COLLECT);
         if (mMode == MODE_COLLECT) {
             mPath = CacheUtils.onBuildCacheName("jpg");
@@ -98,6 +119,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an orientation sensor the listener stays off and the device orientation stays 0.
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         onDestroyTime();
         super.onDestroy();
@@ -112,12 +150,9 @@
                 mImage.onSetImageResource(R.drawable.ic_camera_flash_off);
             }
         } else if (v.getId() == R.id.base_ensure) {
-            // The countdown is cancelled first so it cannot fire a second shot after a manual one;
-            // if onTake returns true the activity finishes without waiting for a picture.
+            // The countdown is cancelled first so it cannot fire a second shot after a manual one.
             onDestroyTime();
-            if (getCaptureCamera().onTake(null, null, this)) {
-                finish();
-            }
+            onTakePicture();
         } else {
             finish();
         }
@@ -127,10 +162,12 @@
     public void onPictureTaken(byte[] datas, Camera camera) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Rotation is taken from the orientation reported for camera index 0, and any failure
-            // here shows the taking error and closes.
+            // The sensor orientation is taken from camera index 0 and combined with the device
+            // orientation frozen at the shutter; any failure here shows the taking error and
+            // closes.
             Camera.getCameraInfo(0, info);
-            TakingTask task = new TakingTask(datas, info.orientation);
+            int rotation = onComputeRotation(info, mShotOrientation);
+            TakingTask task = new TakingTask(datas, rotation);
             task.execute();
         } catch (Exception e) {
             onToastShort(R.string.home_note_taking_error);
@@ -166,9 +203,7 @@
             public void onTick(long millisUntilFinished) {
                 int value = (int) (millisUntilFinished / 500);
                 if (value == 1) {
-                    if (getCaptureCamera().onTake(null, null, TakingActivity.this)) {
-                        finish();
-                    }
+                    onTakePicture();
                 }
                 mTip.setText(String.valueOf(value));
             }
@@ -189,13 +224,48 @@
         }
     }
 
+    private void onTakePicture() {
+        // The device orientation is frozen here so the saved image follows how the phone was held
+        // when the shot was requested; if onTake returns true the activity finishes without
+        // waiting for a picture.
+        mShotOrientation = mDeviceOrientation;
+        if (getCaptureCamera().onTake(null, null, this)) {
+            finish();
+        }
+    }
+
+    private void onDeviceOrientationChanged(int orientation) {
+        // A phone lying flat reports ORIENTATION_UNKNOWN; the last known orientation is kept then.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Snaps to the nearest quarter turn. Example: 44 gives 0, 46 gives 90, 265 gives 270 and
+        // 350 gives 0.
+        mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Rotation that turns the sensor's frame upright for the given device orientation. Example:
+     * a back sensor at 90 gives 90 with the phone upright (0), 180 at 90 and 0 at 270. A front
+     * sensor is mirrored, so the device orientation is subtracted instead.
+     */
+    private static int onComputeRotation(Camera.CameraInfo info, int deviceOrientation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
     private class TakingTask extends AsyncTask<Void, Void, Boolean> {
 
-        private int mOrientation;
+        /**
+         * Degrees to turn a landscape frame, already combining the sensor and device orientation.
+         */
+        private int mRotation;
         private byte[] mPhotoData;
 
-        public TakingTask(byte[] datas, int orientation) {
-            mOrientation = orientation;
+        public TakingTask(byte[] datas, int rotation) {
+            mRotation = rotation;
             mPhotoData = datas;
         }
 
@@ -205,11 +275,13 @@
             FileOutputStream fos = null;
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(mPhotoData, 0, mPhotoData.length);
-                // Only a landscape bitmap is rotated, by the camera orientation, so a portrait
-                // image is written as decoded.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
+                // A landscape bitmap is the sensor's native frame and is turned by the rotation
+                // worked out at the shutter; a portrait bitmap is taken as already rotated and is
+                // written as decoded. A rotation of 0 means the frame is already upright, so no
+                // copy is made.
+                if (bitmap.getWidth() > bitmap.getHeight() && mRotation != 0) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(mOrientation);
+                    matrix.postRotate(mRotation);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 fos = new FileOutputStream(mPath);
